The advanced project search lets the user pick a from and a to date for both the project start time and the project end time, but it accepts them in any order. A range whose from date is later than its to date goes back to the calling screen as a valid search, although no project can fall inside it. Pressing finish with such a range should keep the screen open, tell the user which range is wrong, and leave all inputs as they are. Ranges with equal or missing dates must still be accepted.

The date listener handles each picked value on its own. For btn_end_value1 it puts the text on the button and passes the same text to setStartTimeDown, and the other three ids do the equivalent with their own button and setter. No case looks at the partner bound, so nothing in that switch can notice that the two halves of a range contradict each other.

The finish action does not make up for this. It starts by copying the project name into searchParameter and ends with setResult(RESULT_OK, intent) followed by finish(). By then the only traces of the dates are strings on the buttons and in the parameter. The cause is therefore twofold: no comparison happens, and the Date values that would make one easy are dropped as soon as the listener returns.

Take a concrete case. The user picks 20 May 2016 10:00 on btn_start_value1 and 10 May 2016 10:00 on btn_end_value1. Today both labels show those values, setStartTimeUp and setStartTimeDown receive them in that reversed order, and finish returns RESULT_OK. The search that follows probably yields an empty list, which reads as "there are no such projects" when the real problem is the input.

I want the check at the finish action, not inside the date listener. Rejecting or correcting a value the moment it is picked looks attractive, but it breaks a normal way of working. Someone with a range of January to February who wants March to April will usually change the first button first. For a moment the range is March to February, which is reversed but only halfway through a legitimate change. The user is done only when finish is pressed, so that is the right moment to judge.

Swapping the two bounds silently is the other obvious option, and I reject it for a similar reason. In the March to February state an immediate swap gives February to March, and picking April next then leaves February to April, which nobody asked for. A swap at finish time happens just as the screen closes, so the user never sees that the criteria changed. A message that leaves the decision with the user is more honest.

To compare, I keep the picked Date for each of the four buttons in a field, set in the same switch case that updates the label. Parsing the strings back would tie this screen to whatever format DateUtil.getDateTime produces, and comparing the strings directly would only work if that format happens to sort chronologically. Date.after needs neither assumption. The fields start as null, which conveniently means "not picked yet".

That null matters, because an open-ended range is a legitimate query. If only btn_start_value2 has been used, the other date is null and the range is not reversed, so finish goes ahead. The same holds when neither button of a pair has been touched. Only two picked dates can contradict each other.

There is a subtler trap with equal-looking dates. The picker may keep seconds or milliseconds that the formatted label leaves out; I have not confirmed either detail. Suppose it does, and the to date is 10:00:15 while the from date, picked afterwards, is 10:00:40 on the same day. If the label stops at minutes, both buttons read the same, yet after() alone returns true and the user is refused over a difference that is not on screen. So I also require the formatted texts to differ. Under that rule this pair passes, while the 20 May and 10 May pair is still caught. If the format does include seconds, the two labels visibly differ and refusing is correct.

The check has to come first in onActionButtonClicked, before the project name is copied. A refused press then changes nothing in searchParameter, sets no result and does not call finish(), so every field and label stays in place for correction. Once the dates are fixed, the next press runs the existing path unchanged. For the screens that open this one, such as the project list that builds an Intent for it, the result keeps its form; the only difference is that a reversed range no longer arrives.

Both ranges can be wrong together, and I prefer to report them in one message, not make the user press finish twice to discover the second mistake. The first pair concerns the start time and the second the end time, so each gets its own sentence, separated by a line break. The wording is written in the class in Chinese, matching the language of many of its comments. Moving it into the string resources would be a reasonable follow-up, but that reaches beyond this class. A long Toast suits the purpose, since the screen stays open and needs no confirmation.

I deliberately leave out a check across the two pairs, such as an earliest start that lies after the latest end. It would probably find nothing either, but it depends on how the search treats projects with unusual or missing end dates, which still has to be checked. The overview comment at the top of the class does need attention, because it says that a finish press leads to the result and the screen closing. That becomes true only when both ranges are in order.

A test should pin down the reversed start range and the reversed end range separately, each keeping the activity open without an OK result, and then both together with both sentences in the message. It should also cover a single picked bound, identical dates, and two dates that format to the same text but differ underneath, all of which must finish normally. The last useful case is recovery: refuse once, correct one date, press again, and confirm that RESULT_OK comes back with the corrected value.

@@ -3,8 +3,9 @@
  * the three dropdown option lists from string-array resources before it builds the views, because
  * each CustomSpinner receives its list when it is constructed. The date-picker and dropdown
  * listeners write into one shared SearchProjectParameter as the user makes choices. The name and
- * person text fields are copied in only when the finish action is pressed, after which the
- * parameter becomes the activity result and the screen closes.
+ * person text fields are copied in only when the finish action is pressed and both date ranges are
+ * in order, after which the parameter becomes the activity result and the screen closes. While a
+ * range runs backwards, the press only shows a message and the screen stays open.
  */
 package com.zenbetia.xinao.ui.myProject;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetia.xinao.R;
 import com.zenbetia.xinao.network.request.SearchProjectParameter;
@@ -56,6 +58,12 @@
 	private EditText etSearchName,et_username;
 	/** 选择时间按钮控件 */
 	private Button btnStartValue1, btnEndValue1, btnStartValue2, btnEndValue2;
+	/**
+	 * The dates picked with the buttons of the same name, null until the user picks one. They are
+	 * kept next to the formatted text so that the finish action can compare the two bounds of a
+	 * range without parsing the text back.
+	 */
+	private Date dateStartValue1, dateEndValue1, dateStartValue2, dateEndValue2;
 	/** 选择项目类型  下拉框 数据源==< */
 	private ArrayList<String> arrayType;
 	/** 选择项目进展情况  下拉框 数据源*/
@@ -189,6 +197,15 @@
 	 * @param view
 	 */
 	public void onActionButtonClicked(View view) {
+		// 检查时间范围
+		// This runs before anything is copied in, so a refused press leaves the search parameter
+		// and all inputs as they were, and the user can correct the dates.
+		String rangeError = describeReversedRanges();
+		if (rangeError.length() > 0) {
+			Toast.makeText(this, rangeError, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// 项目名称
 		
 		searchParameter.setProName(etSearchName.getText().toString());
@@ -209,6 +226,39 @@
 	}
 
 	/**
+	 * Builds the message for the date ranges that run backwards, one line per range.
+	 * 
+	 * @return the message, or an empty string when both ranges are in order
+	 */
+	private String describeReversedRanges() {
+		StringBuilder message = new StringBuilder();
+		if (isReversedRange(dateStartValue1, dateEndValue1)) {
+			message.append("开始时间范围有误：起始时间不能晚于截止时间");
+		}
+		if (isReversedRange(dateStartValue2, dateEndValue2)) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append("结束时间范围有误：起始时间不能晚于截止时间");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Tells whether a range has its first date after its last date. A range with a missing bound
+	 * is open on that side and never reversed.
+	 */
+	private boolean isReversedRange(Date from, Date to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		// Two dates that show the same text count as equal, because the user cannot see a
+		// difference that the format leaves out.
+		return from.after(to)
+				&& !DateUtil.getDateTime(from).equals(DateUtil.getDateTime(to));
+	}
+
+	/**
 	 * 选择时间按钮 点击监听器
 	 */
 	private class MyButtonTimeOnClickListener implements View.OnClickListener {
@@ -273,18 +323,22 @@
 			// time.
 			switch (typeId) {
 			case R.id.btn_end_value1:
+				dateEndValue1 = date;
 				btnEndValue1.setText(dateStr);
 				searchParameter.setStartTimeDown(dateStr);
 				break;
 			case R.id.btn_end_value2:
+				dateEndValue2 = date;
 				btnEndValue2.setText(dateStr);
 				searchParameter.setEndTimeDown(dateStr);
 				break;
 			case R.id.btn_start_value1:
+				dateStartValue1 = date;
 				btnStartValue1.setText(dateStr);
 				searchParameter.setStartTimeUp(dateStr);
 				break;
 			case R.id.btn_start_value2:
+				dateStartValue2 = date;
 				btnStartValue2.setText(dateStr);
 				searchParameter.setEndTimeUp(dateStr);
 				break;
